The create wizard's resource accessor declares about thirty message keys. Each key only works if the package's Resources bundle has a matching entry. Nothing checks this today. A missing or misspelled entry shows up only when a wizard page asks for that text at runtime, so someone has to open every page to catch it.

The accessor should be able to list the keys it declares and report which of them the package bundle lacks. A unit test could then assert that the list of missing keys is empty. Existing key constants and lookups through the shared accessor must behave exactly as they do now.

Apart from the constructor and RESOURCES, the class holds only key constants. Each is a public static final String whose value equals its own name. The private constructor passes a bundle name to the ResourceBundleAccessor base class. That name is built at runtime from the class's package name plus ".Resources". The comment above the super call states the contract plainly: every key needs a matching put in Resources, or lookup fails. The class enforces nothing and offers nothing that would let anyone check that contract.

This gap matters because the constants and the bundle live in two different files and drift independently. Someone adding a tooltip key can forget the put. Someone can also rename a constant's value in one place and not the other. Either mistake compiles cleanly. It only surfaces when the matching control is built and the lookup runs. In a wizard with several pages, some reached only through particular partition choices, a missing entry can sit unnoticed for a long time.

What I want is two capabilities on the class itself. The first lists the declared keys. The second lists the declared keys that the bundle does not contain. With both in place, a test of one or two lines can pin the contract down, and the list of keys never has to be maintained by hand a second time.

For the key list, I read the class's declared fields by reflection. A field counts when it is public, static and final, and its type is exactly String. Each one's value is read with a null receiver. This picks up every key constant and nothing else. RESOURCES has type ResourceBundleAccessor, so the type check drops it, and no special case by name is needed. getDeclaredFields returns fields in no guaranteed order, so I sort the collected values, which gives a stable result to compare against. I wrap the list as unmodifiable so callers cannot disturb it. It is rebuilt on each call, because nothing here calls it often enough to justify keeping it.

I considered a hand-written array of the constants instead of reflection. It would duplicate every key once more, and it would fail in the very way I am trying to detect: a new constant left out of the array would simply never be checked. Reflection follows the declarations automatically. The field read can only throw IllegalAccessException if the modifier filter is wrong, so I turn that into an IllegalStateException naming the field rather than letting a checked exception leak out of a getter.

For the missing keys, I load the bundle through java.util.ResourceBundle. I pass the default locale and this class's own class loader, so the lookup does not depend on which class loader the caller happens to use. I then check each declared key with containsKey. That call also consults parent bundles, so an entry supplied by the base Resources bundle counts as present when the default locale has a more specific bundle. Resources is probably a bundle class that getBundle can resolve by that name. The base accessor presumably loads it the same way, but that still has to be checked when writing the test. If the bundle itself cannot be found, getBundle throws MissingResourceException. I let that propagate and document it, since "no bundle at all" is a different failure from "some keys missing".

Both the existing constructor and the new check need the bundle name. Rather than repeating the concatenation, I move it into a static method that returns the name, and the constructor calls it inside super(...). Calling a static method in a super argument is legal.

I deliberately do not use a static final field for the name. RESOURCES is created during static initialization, in declaration order. A field whose value is computed at runtime and declared after RESOURCES would still be null when the constructor ran, and the base class would receive null. The existing comment already says that placing RESOURCES among the keys is safe only because the keys are compile-time constants. A computed name is not one. A method sidesteps the ordering question entirely, and I say so in its javadoc so nobody later "simplifies" it into a field.

The method returns exactly what the constructor computed before. For this package that is "com.pelravex.hbaconfig.raid.wizard.create.Resources". The bundle the shared accessor reads is therefore unchanged, and so is every lookup made through RESOURCES. The key constants keep their names and values. This package has no callers of the new methods yet, and nothing existing has to change.

The constructor comment needs mending. It describes the bundle name as "built from the package name plus .Resources" inside the constructor. It will now say the name comes from the new method, still following a package rename but not a rename of Resources. It will also point to the missing-key report as the way to verify the put-per-key rule. The class javadoc gains a short paragraph describing the two new capabilities.

Here is an example. Suppose Resources has no put for PARTITION_OPTIONS_PAGE__SPLIT_BY_COUNT_KEY. With the present lines, nothing reports it until the partition options page asks for that text. With the new lines, the missing-key method returns a one-element list holding "PARTITION_OPTIONS_PAGE__SPLIT_BY_COUNT_KEY". When every key has an entry, it returns an empty list.

The key list is sorted by value. Since values equal names, COMPLETION__MESSAGE_KEY comes before COMPLETION__PROGRESS_MESSAGE_KEY, and every COMPLETION key comes before every CONFIGURATION_PAGE key. RESOURCES is absent from the list.

Edge cases remain. Calling either method triggers class initialization, which constructs RESOURCES. That is harmless, because it happens on any first use of the class anyway. The check covers only the default locale chain. A key missing from a locale bundle while present in the base still counts as present, which matches what lookup would actually return. The check does not detect entries in Resources that no constant refers to. That is a separate cleanup and not what this contract is about.

A test should assert three things. The missing-key list is empty. The key list contains a known constant such as WIZARD_FACTORY__TITLE_KEY and does not contain anything of ResourceBundleAccessor type. The bundle name ends with ".Resources" and starts with the class's package name. The imports grow by Field, Modifier, ArrayList, Collections, List, Locale and ResourceBundle, all from the standard library.

@@ -1,9 +1,21 @@
 package com.pelravex.hbaconfig.raid.wizard.create;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import com.pelravex.hbaconfig.raid.wizard.util.ResourceBundleAccessor;
 
 /**
  * Defines the resource accessor for the <code>create</code> package.
+ * <p>
+ * Besides the key constants, the class can list every key it declares and report the keys for
+ * which the package resource bundle holds no entry, so that a missing entry in
+ * <code>Resources</code> can be found without opening every wizard page.
  */
 public final class ResourceAccessor
 extends ResourceBundleAccessor
@@ -120,16 +132,88 @@
     static public final String WIZARD_FACTORY__TITLE_KEY = "WIZARD_FACTORY__TITLE_KEY";
 
     /**
+     * Returns the name of the resource bundle that backs this accessor.
+     * <p>
+     * The name is computed on each call rather than held in a static field, because
+     * <code>RESOURCES</code> is constructed during static initialization and a computed static
+     * field declared after it would still be <code>null</code> at that point.
+     *
+     * @return the package name of this class followed by <code>".Resources"</code>
+     */
+    static public String getBundleName()
+    {
+        return ResourceAccessor.class.getPackage().getName() + ".Resources";
+    }
+
+    /**
      * Initializes a new <code>ResourceAccessor</code> value.
      */
     private ResourceAccessor()
     {
-        // The bundle name is built from the package name plus ".Resources", so it follows a
-        // package rename but not a rename of the Resources class in this package. Each key string
-        // equals its constant's name, and each key needs a matching put in Resources for lookup to
-        // succeed. RESOURCES is declared among the keys, which is harmless because the keys are
-        // compile-time constants and are not read during static initialization. The constructor is
-        // private, so RESOURCES is the only instance.
-        super(ResourceAccessor.class.getPackage().getName() + ".Resources");
+        // The bundle name comes from getBundleName(), so it follows a package rename but not a
+        // rename of the Resources class in this package. Each key string equals its constant's
+        // name, and each key needs a matching put in Resources for lookup to succeed;
+        // getMissingKeys() reports the keys that lack one. RESOURCES is declared among the keys,
+        // which is harmless because the keys are compile-time constants and are not read during
+        // static initialization. The constructor is private, so RESOURCES is the only instance.
+        super(getBundleName());
+    }
+
+    /**
+     * Returns the message keys declared by this class.
+     * <p>
+     * The keys are the values of the public static final <code>String</code> fields, sorted
+     * alphabetically. <code>RESOURCES</code> is not a key and is not included.
+     *
+     * @return an unmodifiable list of the declared keys
+     */
+    static public List<String> getKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (Field field : ResourceAccessor.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                keys.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+            }
+        }
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the declared keys for which the package resource bundle holds no entry.
+     * <p>
+     * The bundle is loaded for the default locale with the class loader of this class; entries
+     * inherited from a parent bundle count as present.
+     *
+     * @return an unmodifiable, sorted list of the missing keys; empty when every key has an entry
+     * @throws java.util.MissingResourceException if the bundle itself cannot be found
+     */
+    static public List<String> getMissingKeys()
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(), Locale.getDefault(),
+            ResourceAccessor.class.getClassLoader());
+        List<String> missing = new ArrayList<String>();
+        for (String key : getKeys())
+        {
+            if (!bundle.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
